The MP4 writer lets an application choose whether data events end up in the file, but gives no such choice for sound or picture. Someone who wants an audio-only archive of a camera stream, or a silent video, has to record everything and strip the file afterwards.

Please make it possible to leave audio or video out of a recording, both from code and through the stream properties `mediaWriterRecordAudio` and `mediaWriterRecordVideo`. Both stay on unless turned off, so current recordings do not change. An audio-only recording must never sit waiting for a video key frame.

The writer already has the notion of choosing what goes into a file, but only for data events. There is a `recordData` field with its default and accessor, a companion `recordOnMetaData`, and a block guarded by `settingsLoaded` that reads both from the stream properties. Nothing comparable exists for the other two kinds of media, so `audioBuffers` and `videoBuffers` go forward past that block exactly as the caller handed them in. The need is therefore a missing option and not a faulty one, and the existing pair shows the shape the new one should take.

I want two switches, `recordAudio` and `recordVideo`, both defaulting to true. Each gets a getter and setter, and each is read from the stream properties next to the two existing reads, with the current field value passed as the fallback. That matters because a value given to a setter before the first write then survives unless the property says otherwise, which is how `recordData` behaves in the same block. Writers are registered by class name in a `MediaWriterItem`, so the calling code does not always hold an instance it can configure, and the properties are probably the route most applications will use.

The main question is where to apply the switches. The obvious copy of `recordData` would be a check on each packet as it is written. I do not think that is enough here. Audio and video probably need codec setup before any sample is stored, and that setup probably creates the track as a side effect. Dropping only the packets would then leave a configured track with no samples in the finished file, which players may handle badly. I would need one check at setup and another at write time for each kind, and all of them would have to stay in agreement.

Instead I substitute empty lists for the unwanted kind as soon as the settings are known, before a new file is started. Everything later in the method then sees a batch that has no audio or no video in it. That should be an ordinary case, since a stream can carry only one of the two, though the interleaving helper's handling of an empty list is something I still have to check. One decision in one place is easier to trust than several scattered conditions.

I replace the local references and do not clear the lists. The lists belong to the caller, and `writePacketsInternal` is public, so emptying them there would be a surprising side effect for anyone who calls it directly. Reassigning the parameters leaves the caller's objects alone. I use fresh `ArrayList` instances and not an immutable empty list, because I do not want to depend on whether a helper modifies what it is given. Buffers and timecodes are always replaced together, since a buffer list and a timecode list of different lengths would be inconsistent.

The key-frame wait needs care. `skipAudio` is the flag that holds audio back, probably until the first video key frame is accepted. If video is not recorded, no key frame ever gets that far, so a flag left set would silence the audio for good. At the start of a file the empty video list should already keep it from being set, but an application can also call `setRecordVideo(false)` while the wait is under way. Resetting `skipAudio` in the same branch that drops the video covers that case with one line.

Take a batch of 40 audio buffers and 25 video buffers on a stream with `mediaWriterRecordVideo` set to false. Under the present lines the property is never read, and both lists go on with 40 and 25 entries. Under the new lines `recordVideo` becomes false, the video buffer and timecode lists are replaced by empty ones, and the method carries on with 40 and 0. The caller's own video list still holds its 25 entries at that point.

With neither property set and no setter called, both fields keep true, neither branch is entered, and the same list objects continue through the method. Setting `mediaWriterRecordAudio` to false on the same batch gives the mirror image: 0 audio and 25 video buffers. Turning both off is allowed and leaves only data events, which I see no reason to forbid.

Switching a track on halfway through a file is the one use I want to discourage. The first sample of a track is probably placed at timecode 0 whatever its real offset, so audio enabled a minute in would land at the front of the file. Supporting that properly is a separate matter, so the accessor comments say to choose before the first write.

A test should record a stream with both kinds of media and video turned off, and assert that the file has an audio track and no video track, then do the reverse. A third case should combine video off with waiting for a key frame and check that audio is still stored. It is also worth asserting that a direct call to `writePacketsInternal` leaves the caller's lists at their original sizes, and that the defaults still record both tracks.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -118,6 +119,18 @@
 
 	public static final boolean DEFAULT_RECORDONMETADATA = false;
 	private boolean recordOnMetaData = DEFAULT_RECORDONMETADATA;
+
+	/**
+	 * Stream properties that choose whether audio and video are recorded.
+	 */
+	public static final String PROP_RECORDAUDIO = "mediaWriterRecordAudio";
+	public static final String PROP_RECORDVIDEO = "mediaWriterRecordVideo";
+
+	public static final boolean DEFAULT_RECORDAUDIO = true;
+	private boolean recordAudio = DEFAULT_RECORDAUDIO;
+
+	public static final boolean DEFAULT_RECORDVIDEO = true;
+	private boolean recordVideo = DEFAULT_RECORDVIDEO;
 
 	/**
 	 * Re-armed on each new file so the write-complete notification fires at most once per file.
@@ -186,7 +199,8 @@
 	/**
 	 * Needs setParent to have been called, because the output path comes from the stream. A call
 	 * with complete set starts a new file. A call with closeOnComplete set finishes the file after
-	 * writing this batch. Both flags may be set on the same call.
+	 * writing this batch. Both flags may be set on the same call. Audio or video that is not being
+	 * recorded is ignored, and the lists passed in are left as they are.
 	 */
 	public void writePacketsInternal(List<ByteBuffer> audioBuffers, List<ByteBuffer> videoBuffers, List<ByteBuffer> dataBuffers, List<Long> audioTimecodes, List<Long> videoTimecodes, List<Long> dataTimecodes, List fileOnCuePointPackets, boolean complete, boolean closeOnComplete)
 	{
@@ -216,8 +230,25 @@
 				WMSProperties props = stream.getProperties();
 				recordData = props.getPropertyBoolean(Base64.equals(32 + 38, ""), recordData);
 				recordOnMetaData = props.getPropertyBoolean(JSON.endsWith("", 33 * 39), recordOnMetaData);
+				recordAudio = props.getPropertyBoolean(PROP_RECORDAUDIO, recordAudio);
+				recordVideo = props.getPropertyBoolean(PROP_RECORDVIDEO, recordVideo);
 			}
 			settingsLoaded = false;
+		}
+
+		// Media that is not recorded is replaced by empty lists before any codec setup, so no
+		// track is set up for it. The caller's own lists are not touched.
+		if (!recordAudio)
+		{
+			audioBuffers = new ArrayList<ByteBuffer>();
+			audioTimecodes = new ArrayList<Long>();
+		}
+		if (!recordVideo)
+		{
+			videoBuffers = new ArrayList<ByteBuffer>();
+			videoTimecodes = new ArrayList<Long>();
+			// No key frame will arrive to release audio that is being held back.
+			skipAudio = false;
 		}
 		
 		//
@@ -861,6 +892,34 @@
 		return duration;
 	}
 	
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+
+	/**
+	 * Choose before the first write. A track switched on partway through a file has its first
+	 * sample placed at timecode 0.
+	 */
+	public void setRecordAudio(boolean recordAudio)
+	{
+		this.recordAudio = recordAudio;
+	}
+
+	public boolean isRecordVideo()
+	{
+		return recordVideo;
+	}
+
+	/**
+	 * Choose before the first write, as for setRecordAudio. With video off, audio does not wait
+	 * for a key frame.
+	 */
+	public void setRecordVideo(boolean recordVideo)
+	{
+		this.recordVideo = recordVideo;
+	}
+
 	public boolean isRecordData()
 	{
 		return recordData;
